When a swipe row is open and the user taps its content, the tap goes to whatever clickable view is under the finger, so the row can trigger its own action while the button behind it stays revealed. If nothing in the content takes the tap, the row just stays open.

Screens should be able to choose that a tap on the content of an open row closes it with the usual slide and does not reach the content. Taps on the revealed view, drags and disabled rows must behave as they do now, and rows that do not ask for this must not change.

At present `onInterceptTouchEvent` only asks the `ViewDragHelper` whether a drag is under way. On an open row at rest, a finger going down on the content is not a drag, so the event passes to the content and a clickable child handles the tap. If no child takes it, the gesture arrives in `onTouchEvent`, the helper captures the content, and `onViewReleased` decides the outcome. A motionless release has no fling velocity, so only the half-reveal rule applies, and that rule keeps the row open.

Some numbers make this concrete. Take a row 1000 px wide with `paddingLeft` 0 and a 200 px view behind, so the open content sits at left -200 and ends at x = 800. A tap at x = 400 today either clicks the content or reaches `onViewReleased` with `opened` at 200. Since 200 is greater than 100, `open` becomes true and nothing closes. With the option on, the same tap is claimed at its down event, and the release yields false, the same result that a fast rightward fling gives.

I make this opt-in through a public property, `closeOnContentTap`, which is false by default. The layout is used by several row types, `ItemReminderBinding` among them, and some content may have controls that should keep working while the row is open. With the default, the new flag is never set, so interception returns exactly what the helper says and the release rule is unchanged.

The decision has to be made on the down event, before the helper sees it. When `processTouchEvent` captures the content, the state moves to dragging and `isOpened` turns false, so checking it later would miss the case. Intercepting at the down event also means the content never shows a pressed state and never starts a long press. I could instead let the content have the gesture and intercept only on release, but then a long press could already have fired, and content that is not clickable would need a second path because its events skip interception after the first one.

Closing belongs in the `when` inside `onViewReleased`, ahead of the velocity branches. If I called `close` from `onTouchEvent` after the helper had processed the release, the half-reveal rule would already have chosen open, and listeners could hear the row open again just before it closes. With the tap branch first, there is one decision and the listeners should see dragging, closing and closed. That matters for `SwipeLayoutBinderHelper`, which registers a drag state listener and later reopens or closes a row from stored states.

A gesture counts as a tap only while it stays within the system touch slop on both axes. Moving further clears the flag, and the existing rules apply: a slow drag from -200 to -150 leaves `opened` at 150, which is above 100, so the row stays open as it does today. A second finger or a cancel clears the flag too. The cancel case is important in a scrolling list, because the parent can take over the gesture and the helper then releases the content; the row must not close just because the user scrolled. Time is not limited, so a long motionless hold closes the row on release.

The hit test uses the content view's bounds, so x = 900 in the example is outside the content and still reaches the button behind. If dragging is locked, the flag stays false at the down event and touches go where they go today. A row that is still sliding open is not treated as open, so the helper keeps its current handling of a finger catching a moving row.

A test should pin down these cases with the option on: a tap on open content closes the row and does not click the content, a tap on the revealed button still clicks it, and a cancelled gesture leaves the row open. It should also confirm that a drag beyond the slop follows the half-reveal rule, that a locked row passes its taps through, and that with the option off the content still receives its click.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
@@ -33,6 +34,14 @@
      */
     private var isOpenRequested = false
     private var needsLayout = true
+    /**
+     * True while the current gesture began on the content of an open row and can still end as a tap
+     * that closes it; see [closeOnContentTap].
+     */
+    private var isCloseTap = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var state = STATE_CLOSE
 
     /**
@@ -69,6 +78,8 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val opened = paddingLeft - releasedChild.left
             val open = when {
+                // A closing tap barely moves the content, so the rules below would keep it open.
+                isCloseTap -> false
                 xvel < -FLING_VELOCITY -> true
                 xvel > FLING_VELOCITY -> false
                 else -> opened > revealWidth() / 2
@@ -125,6 +136,12 @@
     fun enable() {
         isDragLocked = false
     }
+
+    /**
+     * When true, a tap on the content of an open row closes the row and does not reach the content.
+     * A disabled row still passes its taps on.
+     */
+    var closeOnContentTap = false
 
     val isOpened: Boolean get() = state == STATE_OPEN
 
@@ -171,11 +188,33 @@
         }
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
-        !isDragLocked && dragHelper.shouldInterceptTouchEvent(ev)
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Read before the helper captures the content, which changes the state to dragging.
+            isCloseTap = closeOnContentTap && !isDragLocked && isOpened &&
+                dragHelper.isViewUnder(mainView, ev.x.toInt(), ev.y.toInt())
+            tapDownX = ev.x
+            tapDownY = ev.y
+        }
+        val isDrag = !isDragLocked && dragHelper.shouldInterceptTouchEvent(ev)
+        return isDrag || isCloseTap
+    }
+
+    /** Gives up the closing tap once the gesture turns into a drag, gets a second finger or is cancelled. */
+    private fun trackCloseTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                if (abs(event.x - tapDownX) > touchSlop || abs(event.y - tapDownY) > touchSlop) {
+                    isCloseTap = false
+                }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isCloseTap = false
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isDragLocked) return super.onTouchEvent(event)
+        // Goes first, since the helper may call onViewReleased, which reads isCloseTap.
+        trackCloseTap(event)
         dragHelper.processTouchEvent(event)
         // Always consumes the event so the rest of the gesture keeps coming to this view.
         return true
